A thread that waits for a resource through `awaitLoad` blocks until some other thread marks that URI as loaded. Its only other way out is to be interrupted. If a download never finishes, fails quietly, or is never scheduled, the waiter hangs for good. The caller also cannot tell whether the resource arrived or the wait was cut short.

Callers need a bounded wait. It should give up after a given time and report whether the resource was actually loaded. The existing unbounded wait must keep working exactly as it does now.

Today `awaitLoad(URI)` does three things. Under the tracker's own monitor it fetches the latch for the URI, or creates one. A new latch starts at zero if the URI is already in `completedUris`, otherwise at one, and it is stored in `latches`. Next it reports the wait to `imageCache.configRecorder` when that is set. Then it loops on `latch.await()` until the count reaches zero. If the thread is interrupted, it logs a warning through `Logger.warn`, restores the interrupt flag and returns. The method is `void`, so the caller learns nothing about how the wait ended.

The gap follows from that shape. The latch is released only in `markLoaded`, which counts it down after removing it from the map. No other path releases a waiter. If a load for some URI never completes, every thread parked in `awaitLoad` for it stays parked. Since the interrupted case returns quietly just like the success case, a caller that guards itself with interrupts still cannot tell afterwards whether the resource is there.

What is missing is a timed wait that returns an answer. I want an overload `awaitLoad(URI uri, long timeout, TimeUnit unit)` that returns `true` when the URI has been marked loaded and `false` when the time runs out or the thread is interrupted. `CountDownLatch.await(long, TimeUnit)` already has exactly that contract. It returns `true` once the count is zero and `false` when the waiting time elapses. So the new method can pass its result straight through, and I don't need a loop with a deadline of my own. The untimed version keeps its loop because that is its current behaviour, and I leave it as it is.

The code offers another route: make the untimed method itself take a default timeout. I reject it. Callers that rely on "block until loaded" would silently start returning early, and because the method is `void` they could not even notice. A separate overload leaves every existing caller untouched and makes the bound an explicit choice.

Both waits must find or create the latch the same way. Otherwise a timed waiter and an untimed waiter on the same URI could end up with different latches, and `markLoaded` would release only one of them. So I move the lookup-or-create block into a private `latchFor(URI)`. It is declared `synchronized`, which locks the same monitor as the current `synchronized(this)` block, so `markLoaded`, which also locks `this`, still sees a consistent map. The recorder call moves into a private `recordAwait(URI)` as well. That way both waits report to `configRecorder` with the same arguments, `STRINGS[2]` and the URI's string form, and I don't copy that block twice. Both helpers are private and change no visible name.

The interrupt handling in the timed method mirrors the untimed one. It warns with the same tag and message constant, passes the exception, and re-sets the interrupt flag. The only difference is that it returns `false`. The caller now gets a clear "not loaded" answer, while code further up can still see the interrupt.

A worked case. Suppose thread A calls the new overload with a 100 millisecond timeout for a URI that nobody has loaded. `latchFor` creates a latch with count one and stores it. `await` waits about 100 milliseconds and returns `false`, so the method returns `false`. Under the present code the same thread, having only the untimed call, would still be waiting. Now suppose `markLoaded` had already run for that URI before A called. `completedUris` then holds the URI, so `latchFor` creates a latch with count zero, `await` returns `true` at once, and A gets `true` without waiting. If `markLoaded` runs in the middle of A's wait, it removes the latch from the map and counts it down. A wakes with `true`.

Edge cases. A zero or negative timeout makes the latch's timed `await` check the count and return right away. So the overload doubles as a non-blocking "is it loaded yet" probe, and I note that in its documentation rather than rejecting such values. A `null` unit fails inside `await` with a `NullPointerException`, which seems the right loud failure for a caller mistake. A timed-out latch stays in `latches` until `markLoaded` removes it. That matches what already happens today when an untimed waiter is interrupted. A later waiter reuses the same latch, so nothing leaks beyond what the present code already keeps.

One existing quirk carries over unchanged. When a URI is already complete, `latchFor` still stores a zero-count latch in the map, exactly as the current block does. `markLoaded` would remove it on a repeat call. I keep that so the untimed path behaves identically.

Apart from the new helpers and method, the rest of the file needs only an import of `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import. The untimed method's documentation gains a sentence pointing to the bounded alternative, so readers who worry about hanging can find it. `markLoaded`, `storeResponse` and persistence are untouched. They neither create latches nor depend on how the wait ends.

A test should pin down four things. First, a timed wait on a never-loaded URI returns `false` after roughly the timeout. Second, a wait on an already loaded URI returns `true` immediately, even with a zero timeout. Third, a `markLoaded` from another thread during the wait makes it return `true` before the timeout. Fourth, an untimed and a timed waiter on the same URI are both released by a single `markLoaded`, which is what sharing `latchFor` guarantees. A further case should interrupt a timed waiter and check that it returns `false` with the thread's interrupt flag still set. For the recorder, a test with a `configRecorder` in place should see one call per wait from either overload.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Facilitates resource loading coordination
@@ -62,27 +63,32 @@
         this(imageCache);
     }
 
+    /**
+     * Returns the latch shared by all threads waiting on the given resource, creating it if needed.
+     * A newly created latch is already released when the resource has been marked as loaded.
+     */
+    private synchronized CountDownLatch latchFor(URI uri) {
+        CountDownLatch latch = latches.get(uri);
+        if (latch == null) {
+            latch = new CountDownLatch(completedUris.contains(uri) ? 0 : 1);
+            latches.put(uri, latch);
+        }
+        return latch;
+    }
+
     public boolean isNetworkUnavailable(URI uri) {
         return !imageCache.scheduler.getNetworkState().isAvailable();
     }
 
     /**
      * Blocks until the resource with the given ID has been marked as loaded, or the waiting thread is interrupted.
+     * Use {@link #awaitLoad(URI, long, TimeUnit)} to bound the wait.
      *
      * @param uri ID of the resource that is blocking
      */
     public void awaitLoad(URI uri) {
-        CountDownLatch latch;
-        synchronized(this) {
-            latch = latches.get(uri);
-            if (latch == null) {
-                latch = new CountDownLatch(completedUris.contains(uri) ? 0 : 1);
-                latches.put(uri, latch);
-            }
-        }
-        if (imageCache.configRecorder != null) {
-            imageCache.configRecorder.call(STRINGS[2], uri.toString());
-        }
+        CountDownLatch latch = latchFor(uri);
+        recordAwait(uri);
         while (true) {
             if (latch.getCount() == 0)
                 break;
@@ -93,6 +99,28 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+    }
+
+    /**
+     * Blocks until the resource with the given ID has been marked as loaded, the timeout elapses,
+     * or the waiting thread is interrupted.
+     *
+     * @param uri     ID of the resource that is blocking
+     * @param timeout maximum time to wait; zero or negative only checks the current state
+     * @param unit    unit of the timeout argument
+     * @return true if the resource has been marked as loaded, false if the wait timed out or was
+     *         interrupted
+     */
+    public boolean awaitLoad(URI uri, long timeout, TimeUnit unit) {
+        CountDownLatch latch = latchFor(uri);
+        recordAwait(uri);
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Logger.warn(ImageCache.TAG, STRINGS[1], e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -143,6 +171,15 @@
         imageCache.downloader.saveLoaded(completedUris);
     }
 
+    /**
+     * Reports a wait on the given resource to the config recorder, if one is present.
+     */
+    private void recordAwait(URI uri) {
+        if (imageCache.configRecorder != null) {
+            imageCache.configRecorder.call(STRINGS[2], uri.toString());
+        }
+    }
+
     static void persist(UriLatchTracker tracker) {
         tracker.persistPending();
     }
